Calling `removeApiCall` for a page only cancels calls that are already running. A request with a cache mode may still be reading its stored response at that moment. When the read ends, the cached value is still reported for the closed page, and a new network call may go out for it. In those modes the caller gets no `ApiCall` back, so nothing else can stop the request. Removing a host should also withdraw its requests that are still reading the cache: no result reported and no network call started. Hosts that are not removed, and silent requests without a host, must behave as they do now.

`removeApiCall` does exactly one thing today: it hands the host to `ApiCallManager.cancel`, relying on the host also being the tag of the task. That works for a request that has become a running call. It probably finds nothing for a request whose `exe()` has not happened yet, because there is no call for the manager to know about.

The cache modes create just that situation. FIRST and ONLY_IF_SUCCESS start a `CacheObservable` read on the io scheduler and decide what to do in its two consumers. Until one of them runs, the request exists only as a pending read. The method then falls out of the switch and returns null, so the caller has no handle on it either. The base activity, fragment and presenter all call `removeApiCall(this)`, which I take to be their way of saying that the page no longer wants answers.

Take a host that sends a FIRST request with a stored response and is removed while the read is in progress. Under the present lines the consumer still runs `callback.success(httpDataResponse.data,true)` and then `baseTask.exe()`. The removed host is sent a cached success, and a fresh network call starts after the cancel has already passed. With the new lines the consumer asks `endCacheRead(baseTask)` first, gets false and returns, so neither step happens.

Now take ONLY_IF_SUCCESS with nothing usable in the cache, again removed during the read. Today the error consumer runs `baseTask.exe()` regardless, and that call belongs to a page that asked for everything to be cancelled. Afterwards the same check returns false there too and no call is sent. If the host is not removed, `endCacheRead` returns true in both examples and the consumers continue with the statements they have now, in the same order.

AFTER is slightly different, because its network call has already failed by the time the cache is consulted. There is no request left to prevent, but the fallback still ends in either a cached success or the original error. Both are reports to a host that may have been removed in the meantime, so I want the same check there. The branch for code 10020 reads no cache and reports at once, so it needs nothing.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on removal. I prefer not to. Disposing in the middle of a read depends on how `CacheObservable` behaves when it emits or fails after being disposed, and RxJava can route a late error to its global handler, which on Android usually means a crash. That would have to be checked in another class. Letting the read finish and ignoring its outcome costs one short local read and avoids the question.

So I keep a small map from the task to its host for as long as the read lasts. `beginCacheRead` records the pair, `removeApiCall` replaces the host with a marker, and `endCacheRead` takes the entry out and says whether the request may go on. The map is an `IdentityHashMap` because I mean this very task object, whatever equality `BaseTask` may define. Keying by task also means that a page which removes its calls and immediately sends a new request is safe: the new task has its own entry and does not inherit the marker.

The answer of `endCacheRead` for a missing entry matters. In RxJava, if the value consumer throws, the error consumer is invoked afterwards, and today that still leads to `baseTask.exe()` in FIRST and ONLY_IF_SUCCESS. By then the first consumer has already taken the entry out. A missing entry therefore has to mean "continue", otherwise I would silently drop a network call that is made today. A withdrawn task does not run into this, since its consumer returns normally and the error consumer is not called after that.

Silent requests fall out of the same rule. A null host is never recorded, so its read always continues. Someone calling `removeApiCall(null)` also cannot match anything in the map, because no value in it is ever null.

Order inside `removeApiCall` is worth getting right. I mark the pending reads first and call the manager second. If a read finishes just before the marking, its `exe()` has a chance to be registered before the cancel comes by. The other way round, a read finishing between the two steps would slip past both. A narrow window remains when the consumer has passed the check but has not yet reached `exe()`; closing it would need cooperation from the manager, and I accept it. The registration for a read likewise happens before the subscription, so the read cannot end before it is recorded.

The consumers run on io threads while `removeApiCall` is probably called from the main thread, so every access to the map is synchronized on it. The blocks are tiny, and none of them calls out to other code while holding the lock. When a request is withdrawn, `endCacheRead` also clears the task's tag, outside the lock, so the task does not go on holding the page through its tag.

The map holds the host strongly, but only between the start and the end of a read, when the consumers already hold it through the callback. The one case I would still check is a `CacheObservable` that completes without a value or an error: neither consumer would run, and the entry would stay until the host is removed and the task with it even longer. I expect it always does one or the other, since the request would already hang today if it did not.

The application singleton's pending-task list, mentioned in the class comment, is another place where work waits. That list is owned by the application object and tied to the session call, so withdrawing from it is a question of its own, and I keep this work to cache reads. Several comments do need to follow the new behaviour: the shared state in the class comment, the one in `removeApiCall`, the claim that FIRST always runs the network request, and the remark before the null return, which should say how such a request can be stopped.

A test should hold the cache read open, call `removeApiCall` and then release it. For FIRST and ONLY_IF_SUCCESS, with and without a stored value, it should see no success and no `exe()`; for AFTER, neither the cached value nor the original error. The counterparts matter just as much: the same runs without removal, with another host removed, and with a null host must report and execute as now. One more case should make the value consumer throw in FIRST and expect the network call to go out still.

@@ -5,8 +5,9 @@
  * task and execute it. When the application has no session id, they go through getSessionId, which
  * queues the request and replays or fails it once a session request finishes. Results reach the
  * host reflectively: getResultObservable finds the host's MvpNetResult methods whose request code
- * and flags match and invokes them on the main thread. Shared state is the static successCode plus
- * the application singleton's pending-task list and in-flight session call.
+ * and flags match and invokes them on the main thread. Shared state is the static successCode, the
+ * cacheReadingTasks map of requests still reading their cache, and the application singleton's
+ * pending-task list and in-flight session call.
  */
 package com.pribevan.xsb_core_net.factory;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -91,6 +93,17 @@
     public static int successCode;
 
     /**
+     * 标记host在读取缓存期间已经被移除
+     */
+    private static final Object HOST_REMOVED = new Object();
+
+    /**
+     * 正在读取缓存的请求和对应的host host被移除后 值替换为HOST_REMOVED
+     * 读写时需要持有该map的锁
+     */
+    private static final Map<BaseTask, Object> cacheReadingTasks = new IdentityHashMap<>();
+
+    /**
      * Wipes every key from the default MMKV instance and then its in-memory cache as well.
      */
     public static void clearAllCache() {
@@ -498,12 +511,54 @@
     }
 
     /**
-     * 取消所有再请求的引用
+     * 取消所有再请求的引用 包括还在读取缓存的请求
      */
     public static <V> void removeApiCall(V host) {
+        // Requests still reading their cache have no running call to cancel, so they are marked
+        // here and dropped when the read ends. Marking comes first: a read that ends just before
+        // it can still have its network call cancelled below.
+        synchronized (cacheReadingTasks) {
+            for (Map.Entry<BaseTask, Object> entry : cacheReadingTasks.entrySet()) {
+                if (entry.getValue() == host) {
+                    entry.setValue(HOST_REMOVED);
+                }
+            }
+        }
         // Passes the host to ApiCallManager.cancel; the createTask overloads set that same object
         // as the task tag.
         ApiCallManager.get().cancel(host);
+    }
+
+    /**
+     * 记录请求开始读取缓存 必须在订阅CacheObservable之前调用
+     */
+    private static void beginCacheRead(Object host, BaseTask baseTask) {
+        // Silent requests have no host that could be removed, so they are not recorded.
+        if (host == null) {
+            return;
+        }
+        synchronized (cacheReadingTasks) {
+            cacheReadingTasks.put(baseTask, host);
+        }
+    }
+
+    /**
+     * 缓存读取结束
+     *
+     * @return false 表示host在读取期间已经被移除 该请求不再继续
+     */
+    private static boolean endCacheRead(BaseTask baseTask) {
+        Object host;
+        synchronized (cacheReadingTasks) {
+            host = cacheReadingTasks.remove(baseTask);
+        }
+        // A missing entry means continue: the error consumer also runs when the value consumer
+        // throws, and by then the entry has already been taken out.
+        if (host == HOST_REMOVED) {
+            baseTask.setTag(null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -620,10 +675,16 @@
                                 callback.onError(message, code);
                             } else {
                                 //读取缓存
+                                // A host removed during this read gets neither the cached value
+                                // nor the original error.
+                                 beginCacheRead(host, baseTask);
                                  new CacheObservable<>(cacheKey,returnType).subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io()).subscribe(new Consumer<RT<T>>() {
                                     @Override
                                     public void accept(RT<T> httpDataResponse) throws Exception {
+                                        if (!endCacheRead(baseTask)) {
+                                            return;
+                                        }
                                         if (ApiManager.isDebuggable()) {
                                             Log.e("HttpRetrofitUtils", "----->fromCache:" + httpDataResponse);
                                         }
@@ -633,6 +694,9 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        if (!endCacheRead(baseTask)) {
+                                            return;
+                                        }
                                         callback.setOnErrorListener(null);
                                         callback.onError(message, code);
                                     }
@@ -641,13 +705,18 @@
                         }
                     });
                     return baseTask.exe();
-                // FIRST reports any cached value and then always runs the network request, whether
-                // or not the read succeeded, so a host can receive a cache success followed by the
-                // network result for the same request code.
+                // FIRST reports any cached value and then runs the network request, whether or not
+                // the read succeeded, so a host can receive a cache success followed by the
+                // network result for the same request code. Neither happens when the host was
+                // removed during the read.
                 case FIRST://先读取对应的缓存 再进行网络请求
+                    beginCacheRead(host, baseTask);
                     new CacheObservable<>(cacheKey,returnType).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<RT<T>>() {
                         @Override
                         public void accept(RT<T> httpDataResponse) throws Exception {
+                            if (!endCacheRead(baseTask)) {
+                                return;
+                            }
                             if (ApiManager.isDebuggable()) {
                                 Log.e("HttpRetrofitUtils", "----->fromCache:" + httpDataResponse);
                             }
@@ -657,17 +726,25 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (!endCacheRead(baseTask)) {
+                                return;
+                            }
                             baseTask.exe();
                         }
                     });
                     break;
                 // ONLY_IF_SUCCESS uses the cache alone when the read succeeds and sends the
-                // network request only when the read fails.
+                // network request only when the read fails. A host removed during the read gets
+                // neither.
                 case ONLY_IF_SUCCESS://优先从缓存里读取 没有的情况 进行网络请求
+                    beginCacheRead(host, baseTask);
                     new CacheObservable<>(cacheKey,returnType).subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io()).subscribe(new Consumer<RT<T>>() {
                         @Override
                         public void accept(RT<T> httpDataResponse) throws Exception {
+                            if (!endCacheRead(baseTask)) {
+                                return;
+                            }
                             if (ApiManager.isDebuggable()) {
                                 Log.e("HttpRetrofitUtils", "----->fromCache:" + httpDataResponse);
                             }
@@ -676,6 +753,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (!endCacheRead(baseTask)) {
+                                return;
+                            }
                             if (ApiManager.isDebuggable()) {
                                 Log.e("HttpRetrofitUtils", "---accept-ONLY_IF_SUCCESS->");
                             }
@@ -693,7 +773,8 @@
 
         }
         // Reached by FIRST and ONLY_IF_SUCCESS, whose network call is started later from the cache
-        // callbacks, so there is no ApiCall to return here.
+        // callbacks, so there is no ApiCall to return here. Until the read ends, removeApiCall
+        // with the host is the way to stop such a request.
         return null;
     }
 
